The robot control screen asks the server for the robot's status exactly once, when the screen is created. After that, the status text, its colour and the battery badge never change while the screen stays open. A robot that goes offline or runs its battery down keeps showing its old state. The status line should refresh on its own at a steady interval while the screen is in the foreground, and stop when the screen is left. Tapping the status line should refresh it at once. If a later reading has no battery level, the battery badge should be hidden rather than left showing a stale percentage.

Today `loadStatus` is the last call in `onCreate`. It enqueues one `getRobotStatus(robotId)` request. On a 2xx reply with a body, it writes `getStatusText()` and `getStatusColor()` into the status title. If `getBattery()` is zero or more, it shows the battery badge. Nothing calls `loadStatus` again. The title is therefore a snapshot taken when the activity was created. This matters on a control screen: the user keeps sending movement and gesture commands while a robot may have dropped off the network or drained its battery, and the screen gives no sign of either.

The cause is that the request is tied to creation rather than to visibility. An activity can sit in the back stack for a long time and then come back to the front. `onCreate` does not run again in that case, so the user comes back to a status that may be hours old. The natural home for "keep this up to date while I am looking at it" is the `onResume`/`onPause` pair. So I move the first status request out of `onCreate` and into a repeating task that starts in `onResume` and stops in `onPause`.

For the repetition I use a `Handler` on the main looper and a `Runnable` that calls `loadStatus` and then re-posts itself after a fixed delay of 10 seconds, held in a constant. I considered a `Timer` or a scheduled executor. Both run on a background thread, though, and every UI touch in this class already goes through `runOnUiThread`. A main-looper handler keeps all the bookkeeping on the UI thread without more hopping. It is also trivially stopped with `removeCallbacks`. `onResume` posts the runnable with no delay, so the first load still happens as soon as the screen is shown. That covers the first launch too, because `onResume` always follows `onCreate`. The existing comment explaining that controls are usable while the status request is pending stays true in spirit. The listeners are all set in `onCreate` before any status request exists, and I move that explanation next to the new lifecycle code.

Repeating a network call raises the question of overlap. Suppose the server is slow and a reply takes longer than the interval, or the user taps the title several times. Then several status requests would pile up and their replies could land out of order, with an older reading overwriting a newer one. To prevent that I keep the pending `Call<Robot>` in a field. `loadStatus` returns early if one is already outstanding. I considered cancelling the previous call and starting a fresh one instead. But the pending reply will update the title anyway, and cancelling on every tap would just waste the work already done. Skipping is the simpler and calmer choice.

The field has to be cleared when the call finishes, on both `onResponse` and `onFailure`. I clear it through `runOnUiThread`, so it is only ever read and written on the main thread. Otherwise it could race with `onPause` and with the handler tick. Clearing also checks that the finishing call is still the one stored. In `onPause` I cancel the outstanding call and set the field to null straight away. A cancelled Retrofit call still delivers `onFailure`, and by then `onResume` may already have started a new request. Without the identity check, that late failure would wipe out the reference to the new call and let a second request slip past the guard. I put this in one small helper used by both callbacks. The local variable that holds the new call gets a different name from the callback parameter `call`, so the two are not confused.

Cancelling in `onPause` is worthwhile beyond tidiness. Once the screen is gone there is no point finishing a status fetch whose only effect is to set text on a view nobody sees. Stopping the handler there also means a backgrounded screen does not keep polling the server every few seconds.

The manual refresh is a click listener on the status title that calls `loadStatus`. It goes next to where the title is first filled with `robotId`. Because of the in-flight guard, rapid tapping costs at most one request at a time. I give no toast or spinner for the tap. The existing policy is that status failures are silent: `onFailure` is empty and error replies are ignored. A refresh that fails simply leaves the last known status in place, which matches the rest of the status handling.

That last point means one comment changes meaning. It says a failed call, an error reply or an empty body leaves the title showing the robot id. That is only true until the first successful reply. After that, a failed refresh leaves whatever status was last shown. I reword the comment to say the title keeps its previous text, which is the robot id only until a reply has come in.

The battery badge needs a real behaviour change once status is reloaded. Today a negative battery value leaves the badge untouched. With a single load that is harmless, because the badge starts hidden and a negative value just keeps it hidden. With repeated loads, a robot that reported 80 and then reports -1 would keep showing "🔋 80%" forever, which is exactly the staleness this work is meant to remove. So the negative branch now hides the badge with `View.GONE`, and I update the comment to say so. I choose `GONE` because the only other visibility this code ever sets is `VISIBLE`. The layout's initial state is probably `GONE` as well, but that still has to be checked. If it is `INVISIBLE`, hiding with `GONE` would shift the neighbouring views slightly, and matching the layout's value would be better.

Here are two readings in sequence: battery 80, then battery -1. Under the present lines only the first is ever fetched, and the badge shows "🔋 80%" for the life of the screen. If the server had somehow been asked again, the -1 reading would still leave "🔋 80%" because the negative branch does nothing. Under the new lines, the tick after `onResume` shows "🔋 80%". The tick ten seconds later with -1 hides the badge, and a later reading of 75 shows it again as "🔋 75%" with the colour from `getBatteryColor()`.

Now consider a status reply that fails while the title reads an earlier server status, say with a 500 reply. At present there is only one load, so failure leaves the robot id in the title. In the new code the guard field is cleared, nothing else happens, and the title keeps the earlier status text and colour. The next tick tries again.

The speech, movement, gesture, back and voice chat buttons are untouched. The activity is opened by the dashboard and by a test that opens it with robot id "NBP-002" and name "Atlas". Neither passes anything new, and the extras read in `onCreate` stay the same. The one observable shift for callers is timing: the first status request now starts in `onResume` rather than at the end of `onCreate`. The test helper probably drives the activity to the resumed state like a real launch, but that still has to be checked. A test that only creates the activity would no longer see a status request.

A test should pin down a few things. Resuming the screen issues exactly one status request. Advancing the main looper by the interval issues another. Pausing cancels the pending call and stops further ticks, and resuming starts them again immediately. A second `loadStatus` while one is pending, whether from a tap or a tick, issues no new request. A late `onFailure` from a call cancelled in `onPause` does not clear a newer pending call. Feeding 80 and then -1 should leave the badge visible with "🔋 80%" and then gone.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `Bundle` already imported. Nothing else in the file's imports changes, since `Call`, `Callback` and `Robot` are already there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,26 @@
      * falls back to "Robot" when it is missing or empty.
      */
     private String robotId, robotType, robotName;
+
+    /** How often the status title is reloaded while the screen is in the foreground. */
+    private static final long STATUS_REFRESH_MS = 10_000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status request currently in flight, or null. It is only read and written on the main
+     * thread, and keeps a tap or timer tick from starting a second request while one is pending.
+     */
+    private Call<Robot> statusCall;
+
+    /** Reloads the status and schedules the next reload; started in onResume, removed in onPause. */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,8 @@
         // The status line shows the raw robot id until loadStatus replaces it with the server's
         // status text.
         statusTitle.setText(robotId);
+        // Tapping the status line reloads it at once instead of waiting for the next timed refresh.
+        statusTitle.setOnClickListener(v -> loadStatus());
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         findViewById(R.id.voiceChatBtn).setOnClickListener(v -> {
@@ -115,16 +139,39 @@
             findViewById(gestureBtns[i]).setOnClickListener(v -> sendGesture(cmd));
         }
 
-        // This runs after all listeners are set, so the controls are usable while the status
-        // request is still pending.
-        loadStatus();
+        // The first status request starts in onResume, after all listeners above are set, so the
+        // controls are usable while the status request is still pending.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load the status right away and then every STATUS_REFRESH_MS while the screen is shown.
+        statusHandler.post(statusRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is hidden and drop a pending request nobody will see.
+        statusHandler.removeCallbacks(statusRefresh);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
     }
 
     private void loadStatus() {
-        RetrofitClient.getInstance().getApiService().getRobotStatus(robotId).enqueue(new Callback<Robot>() {
+        // Only one status request runs at a time; a tap or timer tick while one is pending is
+        // dropped because the pending reply will update the title anyway.
+        if (statusCall != null) return;
+        Call<Robot> request = RetrofitClient.getInstance().getApiService().getRobotStatus(robotId);
+        statusCall = request;
+        request.enqueue(new Callback<Robot>() {
             public void onResponse(Call<Robot> call, Response<Robot> response) {
-                // A failed call, an error reply or an empty body leaves the title showing the
-                // robot id.
+                runOnUiThread(() -> finishStatusCall(call));
+                // A failed call, an error reply or an empty body leaves the title showing what it
+                // showed before, which is the robot id until a reply has come in.
                 if (response.isSuccessful() && response.body() != null) {
                     Robot r = response.body();
                     runOnUiThread(() -> {
@@ -132,20 +179,33 @@
                         status.setText(r.getStatusText());
                         status.setTextColor(r.getStatusColor());
                         int bat = r.getBattery();
-                        // A negative battery value leaves the badge untouched, so 80 shows "🔋 80%"
-                        // but -1 changes nothing.
+                        // A negative battery value hides the badge, so 80 shows "🔋 80%" and a
+                        // later -1 removes it instead of leaving a stale reading.
+                        TextView badge = findViewById(R.id.batteryBadge);
                         if (bat >= 0) {
-                            TextView badge = findViewById(R.id.batteryBadge);
                             badge.setVisibility(View.VISIBLE);
                             badge.setText("🔋 " + bat + "%");
                             badge.setTextColor(r.getBatteryColor());
+                        } else {
+                            badge.setVisibility(View.GONE);
                         }
                     });
                 }
             }
-            // Network failures while loading status are ignored without any message.
-            public void onFailure(Call<Robot> call, Throwable t) {}
-        });
+            // Network failures while loading status are ignored without any message; the next
+            // timed refresh or a tap tries again.
+            public void onFailure(Call<Robot> call, Throwable t) {
+                runOnUiThread(() -> finishStatusCall(call));
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight status request once it finishes. A call cancelled in onPause still
+     * reports a failure later, so the field is only cleared when it still holds that same call.
+     */
+    private void finishStatusCall(Call<Robot> call) {
+        if (statusCall == call) statusCall = null;
     }
 
     /**
